An order or item that is queued and then removed before the next timer run can still end up in the order store. execute sends removals ahead of additions and replacements, so adding an order and removing it within one tick leaves it stored. Replacing an entry and then removing the new one keeps the stored entry alive under the new contents. A removal should win over any addition or replacement queued before it for the same entry, and should reach the entry the store actually holds. An entry that is removed first and added afterwards must still be added.

The queue collects changes in separate collections and execute sends them by kind: removals, then additions, then replacements, fills and balances. removeItem and removeOrder only append their argument to their own list, so the batch no longer knows whether a removal came before or after an addition of the same entry. The fixed order quietly assumes it came before, and when it came after, the later request loses.

The simplest case is addOrder(A) followed by removeOrder(A) in one tick. At present the additions hold A and the removals hold A. The run asks the store to remove A, which it probably does not have yet, and then adds it. The user has removed the order, yet it is stored, and nothing is left in the queue to correct that later.

Replacements go wrong in a less obvious way, because the new entry takes over the old one's identifier only when its pair is processed, and that is after the removals. Say A is stored with order ID 17 and B replaces it, then B is removed. Today the removal goes out for B before B has been given 17, so it probably matches nothing. After that B receives 17 and is sent as an update. The store ends up holding entry 17 with B's contents, although the removal was meant to take it away.

Swapping the order in execute would only move the fault. With removals last, removing A and then adding it again would delete an entry that should stay. Copying the identifier before the removals would help the replaced case, but the update would still follow the removal, and additions would be no better off. The sequence is known only at the moment of enqueuing, so I settle the conflict there, when the removal arrives. execute can then keep its order, and removing before adding works as it does now, because addItem and addOrder do not look at the removals.

On removal I first go through the queued replacements. Every pair whose new entry is the one being removed is dropped, and the search continues from the old entry of that pair. With the pairs (A, B) and (B, C) queued, removing C drops both and arrives at A, the entry the store knows. Then A is taken out of the queued additions if it is there, and A goes into the removals. For the example above the replacements become empty and the removal goes out for A with its own ID of 17. For addOrder(A) and removeOrder(A), only the removal remains. I still send it, since the store gets the same request today and it is needed if A was stored already.

Entries are compared by identity. A replacement may well count as equal to what it replaces, and equality would then drop the wrong element. This relies on the module passing removeOrder the same object it queued earlier, which is probably so but worth checking. A pair that names the same object twice is simply dropped, and it must not hide an earlier pair leading to a different old entry, so an old entry is followed only when it differs from the one being searched for. Each further step has removed at least one pair, so the search ends.

I rebuild the affected list instead of removing through its iterator, because I do not want to depend on that iterator supporting removal. Both lists keep the relative order of the entries that stay, which matters for chains of replacements. All of this happens inside the synchronized removal methods, so a run never sees a half-rebuilt list. Fill directives are left alone: one queued for an order that is then removed is still sent after the removal, as today.

Tests should use a recording store and cover add then remove, replace then remove, a chain of two replacements, and add, replace, remove in one tick, for both orders and items. Each should show the removal going out for the first entry of the chain, with no addition or update after it. Removing and then adding again must still send both, and unrelated queued entries must go out in their old order.

@@ -5,7 +5,8 @@
  * waits for the next. execute sends removals, then additions, replacements, fill directives and
  * account balances, and empties every collection afterwards. Replacements travel as pairs so the
  * new entry takes over the old one's identifier, and positions are keyed per account so only the
- * latest snapshot is sent.
+ * latest snapshot is sent. Removing an entry also withdraws the addition and the replacements
+ * still queued for it, so the removal is sent for the entry the store holds.
  */
 package CVS.orderentry4;
 
@@ -146,7 +147,9 @@
 	 */
 	public synchronized void removeItem(final OrderEntry item)
 	{
-		removedItems.add(item);
+		final Object stored = withdraw(replacedItems, item);
+		withdraw(addedItems, stored);
+		removedItems.add(stored);
 	}
 
 	/**
@@ -155,7 +158,42 @@
 	 */
 	public synchronized void removeOrder(final CVSOrder order)
 	{
-		removedOrders.add(order);
+		final Object stored = withdraw(replacedOrders, order);
+		withdraw(addedOrders, stored);
+		removedOrders.add(stored);
+	}
+
+	/**
+	 * Drops what is queued for an entry that is being removed, following replacements back to
+	 * the entry they started from.
+	 * @param queued the queued additions or replacement pairs
+	 * @param entry the entry to be removed
+	 * @return the first entry replaced, or the given entry if no other one leads to it
+	 */
+	private static Object withdraw(final ObjectList queued, final Object entry)
+	{
+		Object origin = entry;
+		final ObjectList kept = new ObjectList();
+		for (final Iterator i = queued.iterator(); i.hasNext();)
+		{
+			final Object next = i.next();
+			// An added entry is treated as a pair that stands for itself.
+			final Pair2 pair = next instanceof Pair2 ? (Pair2) next : new Pair2(next, next);
+			if (pair.getValue() != entry)
+			{
+				kept.add(next);
+			}
+			else if (pair.getKey() != entry)
+			{
+				origin = pair.getKey();
+			}
+		}
+		queued.clear();
+		for (final Iterator i = kept.iterator(); i.hasNext();)
+		{
+			queued.add(i.next());
+		}
+		return origin == entry ? entry : withdraw(queued, origin);
 	}
 
 	/**
@@ -184,7 +222,9 @@
 	public synchronized void execute()
 	{
 		// Steps run in a fixed order, removals before additions and then replacements, fills and
-		// balances; a Throwable in any step skips the remaining steps for this run.
+		// balances; a Throwable in any step skips the remaining steps for this run. An addition or
+		// replacement found here was queued after any removal of the same entry, because the
+		// remove methods withdraw the earlier ones.
 		try
 		{
 			if (removedOrders.size() > 0)
